Swiping through the banner is more expensive than it needs to be. Every page that scrolls into range gets a brand new holder and view, and every page that scrolls out is thrown away, so a looping banner keeps inflating layouts and creating garbage for as long as it runs. Pages that have left the pager should serve the pages that come in. Only a small, fixed number may be kept, and none may carry over after the holder creator or the pager is replaced. Holders will then be bound repeatedly, to different items.

The cost sits in the pair `instantiateItem` and `destroyItem`. The first calls `a(a(position), null, container)` and adds the result to the container; the second casts the object back to a `View`, removes it and forgets it. Because the second argument is always null, each page gets a new holder and view, exactly as the comment above that method says. For a banner this happens on the UI thread in the middle of a swipe, which is the worst moment to inflate a layout.

Looping makes it worse. The header comment says the page count is 300 times the list size, so the same few items come round again and again, and each time round builds them from nothing. With 4 items there are never more than 4 different contents, yet the number of views built grows with every page turned.

The method that builds a page is already prepared for something better. It takes a `convertView`, and its comment explains that the holder is stored under `R.id.cb_item_tag` so that a reused view can recover it. What is missing is someone to supply that view. So I keep the views that `destroyItem` receives and pass one in instead of null, leaving the building and binding method itself as it is.

I considered keeping one view per list item instead. That fails here: a looping pager with a short list can hold the same item on two pages at once, and one view cannot have two places in the container. It would also grow with the list. Interchangeable spare views avoid both problems, since the page is bound to its item after the view is chosen.

Take a looping banner of 4 items that holds positions 599, 600 and 601, and move it to 601. Position 599 is destroyed and 602 is needed. Today the view of 599 is dropped and 602 is built with a null `convertView`, so a new holder and view appear. With the change, the view of 599 goes into `sparePages`, and `takeSparePage` hands it over for 602. If the pager asks for the incoming page before it releases the outgoing one, which it probably does when moving backwards, the first such step still builds a view, and the next one finds a spare.

The store needs a bound, because a spare view may still hold the image it last displayed. I set `MAX_SPARE_PAGES` to 3, the current page plus one on each side, which is what a pager normally holds. If four pages are destroyed in a row from an empty store, the first three are kept and the fourth is refused because 3 is not less than 3. A larger offscreen limit still works; it just builds some views as it does now.

The field `b`, which supplies the holders, is protected and not final, so it can be replaced while pages are on screen. A view made by the old creator must not then be bound in place of one from the new creator. Clearing the spares at that moment is not enough, because old pages still in the pager are destroyed later and would slip in. I therefore also track the pages currently shown in `shownPages`, together with the creator they belong to. When `takeSparePage` sees a different creator it empties both lists, so an old page that is destroyed afterwards is no longer recognised and is simply let go.

That same list settles a second hazard. If the pager ever destroys one object twice, storing it twice would let one view be handed to two pages, and adding a view that already has a parent throws. `shownPages.remove(view)` returns true only for the first of those calls, so the view enters the store once. The removal stands first in the condition, so a page leaves `shownPages` even when the store is full.

Replacing the pager needs the same treatment. Views are built with the context of their container, and a different pager may live under a different one. `a(CBLoopViewPager)` therefore forgets all pages when it is given another pager, and keeps them when it is given the same one again.

Layout parameters are easy to miss. A view that has been in a pager carries that pager's own parameters, including its bookkeeping about the page, and these could be stale at the next position. Before storing a view I give it plain `ViewGroup.LayoutParams` that fill the parent. The pager should then generate fresh ones when the view is added, as it does for a view that arrives without any. I leave alpha, translation and similar properties alone: resetting them could wipe out values that a holder sets on its root view, and a page transformer has to set them for every position anyway.

The change that callers can notice lies with the holders. One holder may now be bound several times, with different items, so its binding code has to set everything that depends on the item, and a slow image load has to check that it still belongs to the current item. Implementations that assume a single bind should be checked. A subclass that overrides the building method may also receive a non-null view now. I store only views that carry a holder tag, since the method recovers the holder from that tag.

Tests should count how often the creator is asked for a holder. Destroying one page and instantiating another should give the same `View`, bound to the new item, without a further request. Four destroyed pages followed by four new ones should cause one request. Destroying the same object twice and then instantiating two pages should give two different views. Swapping the creator or the pager while pages are shown, then destroying those pages, should lead to new views. The two comments that promise a new view for each page also have to say what is now true.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager adapter that maps page positions onto list a and builds one view per page through a
- * holder. When looping is on, it reports 300 times the list size as its page count. After each
+ * A ViewPager adapter that maps page positions onto list a and fills one view per page through a
+ * holder. Views of pages that left the pager are kept, up to a small limit, and reused for new
+ * pages. When looping is on, it reports 300 times the list size as its page count. After each
  * update it moves the attached CBLoopViewPager off the first and last pages, so swiping never
  * reaches an end.
  */
@@ -14,6 +15,7 @@
 import com.bigkoo.convenientbanner.b.b;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class a<T> extends PagerAdapter {
@@ -23,6 +25,15 @@
     private boolean c = false;
     protected com.bigkoo.convenientbanner.b.a b;
     protected List<T> a;
+
+    // the current page and one on each side, which is what a pager normally holds
+    private static final int MAX_SPARE_PAGES = 3;
+    // pages now in the pager that were built by pageCreator
+    private final List<View> shownPages = new ArrayList<View>();
+    // pages that left the pager and wait to be bound again
+    private final List<View> sparePages = new ArrayList<View>();
+    // the value of b that the pages in both lists belong to
+    private com.bigkoo.convenientbanner.b.a pageCreator;
 
     /**
      * Folds a pager position back into list a by taking it modulo the item count. For example,
@@ -54,8 +65,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = a(a(position), null, container);
+        View view = a(a(position), takeSparePage(), container);
         container.addView(view);
+        shownPages.add(view);
         return view;
     }
 
@@ -63,6 +75,40 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // The removal from shownPages comes first, so that it happens even if the view is not
+        // kept. It fails for a page destroyed twice and for a page of an earlier creator or pager.
+        if (shownPages.remove(view)
+                && sparePages.size() < MAX_SPARE_PAGES
+                && view.getTag(R.id.cb_item_tag) != null) {
+            // Drop the pager's own params, they still describe the old page. The pager generates
+            // new ones when the view is added again.
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            sparePages.add(view);
+        }
+    }
+
+    /**
+     * Returns a view that can be bound to another item, or null if a new one has to be built.
+     * Views built by an earlier creator are never returned.
+     */
+    private View takeSparePage() {
+        if (pageCreator != this.b) {
+            forgetPages();
+            pageCreator = this.b;
+        }
+        if (sparePages.isEmpty())
+            return null;
+        return sparePages.remove(sparePages.size() - 1);
+    }
+
+    /**
+     * Drops the spare views. Pages still in the pager stay there, but are not kept once they are
+     * destroyed.
+     */
+    private void forgetPages() {
+        shownPages.clear();
+        sparePages.clear();
     }
 
     @Override
@@ -88,11 +134,15 @@
     }
 
     public void a(CBLoopViewPager cbLoopViewPager) {
+        // views are built with the context of their pager, so another pager needs its own
+        if (this.d != cbLoopViewPager)
+            forgetPages();
         this.d = cbLoopViewPager;
     }
 
     /**
-     * instantiateItem always passes null here, so each page gets a new holder and view. The holder
+     * instantiateItem passes a view that left the pager, or null if there is none. Only null
+     * creates a new holder and view, so one holder can be bound to several items in turn. The holder
      * is stored under R.id.cb_item_tag so a reused view can recover it. With a null or empty list,
      * the view is returned without being bound to any item.
      */
